WFStepTreeNode finds its step again through its data each time it registers or removes listeners, answers a breakpoint ID or rebuilds its text. If the node has held data that is not a WFTreeWorkflowNode, the next setData call fails with a ClassCastException. If a subclass calls setStep directly, the breakpoint state comes from one step and the description from another, and the earlier breakpoint listener is never removed. The node should consistently follow the step last given to it, release exactly what it registered, and accept new data whatever it held before. Ordinary setData use must look the same.

The node's job is to show one step's description with its breakpoint state and to keep that current, but it never records which step that is. Every place that needs the step casts the node's data to WFTreeWorkflowNode and calls getStep on it. That happens in addListener, in removeListener, in setNewText, in getID of the breakpoint listener and in valueChanged of the description listener. All of them assume that the data still leads to the step the listeners were registered for.

The first place that assumption fails is setData. It accepts any Object, and its own comment says data of another type is stored without listeners. On the following call removeListener runs first, sees data that is not null, and casts it to WFTreeWorkflowNode without asking its type. The supported case of storing something else therefore breaks the node: the cast throws before super.setData is reached, so the new data is never stored. finalize goes through the same method and meets the same cast.

The second place is setStep. It is protected, takes a WFStep, and uses that argument only to look up the breakpoint. addListener then ignores the argument and takes the step from the data, and setNewText does the same. Through setData the two are the same step, so nothing shows. From a subclass that calls setStep on its own they can differ, and with no data at all addListener calls a method on a null step.

A direct setStep call also leaks. It assigns a new WFBPListener to BPListener without removing the old one first. The comment on that field says a replaced listener can no longer be removed, and only setData guards against it. After a second setStep the first breakpoint listener stays registered with the query and goes on reaching this node.

A smaller form of the same weakness is removal. If the workflow node were to return a different step by the time removeListener runs, the description listener would be taken off a step that never had it and left on the one that does. I do not know that this happens, and it probably does not today, but releasing what was registered should not hinge on another object's current answer.

So I want the node to remember the step it attached, in a private field that is null when nothing is attached. Attaching sets it, detaching clears it, and everything else reads it. The data keeps its role as whatever the tree's user stored; it simply stops being the source for listener bookkeeping and text.

The narrower option is an instanceof test in front of the cast in removeListener. That cures the ClassCastException but leaves setStep mixing two steps, leaves the leaked listener, and keeps five copies of the lookup that all have to agree. Another option is to make setStep private so that only setData can reach it. That could break a subclass that calls or overrides it, and the signature already promises what I want it to do.

I replace addListener with attachStep, which takes the step as its argument, and removeListener with detachStep. The breakpoint lookup moves from setStep into attachStep, so everything the node derives from a step at that moment is read in one place and from one object. Both old methods are private, so no other class can depend on their names. setStep becomes detach, attach, rebuild the text, and a null step is still ignored as it is now.

Order matters in both directions. The breakpoint listener's getID will answer from the remembered step, and the query may well ask for that ID while it adds or removes a listener. I therefore record the step before creating and registering the listener, and clear it only after both removals are done. getID still calls the step's own getID each time, so I keep no copied number that could go stale.

Take a node that is given the string "note" and then a workflow node whose step is described as "Read". Under the present lines the second setData reaches removeListener, finds "note" in the data and throws a ClassCastException. Under the new lines the first call attaches nothing, so detachStep has nothing to do on the second; the workflow node is stored, its step is attached, and the text is built from "Read". Passing null after "note" fails today for the same reason and succeeds afterwards.

Now take a node whose data holds step 7, "Read", with no breakpoint, and a subclass that calls setStep with step 9, "Write", which has an enabled one. Today both flags become true from step 9, yet setNewText takes the description "Read", so the node shows step 7 as having a breakpoint. The description listener is added to step 7 again, and the new breakpoint listener reports ID 7. With the change, step 7 is released, both listeners are registered for step 9, getID gives 9, and the text is the breakpoint prefix followed by "Write".

One case needs a decision: setNewText running while no step is attached, for instance if an event is already on its way when the step is detached. Today that means a null step or a bad cast, depending on the data. I let it return and leave the text alone, which matches the rule that data of another type brings no text update. It also means that a rebuild requested after finalize does nothing, which seems right for a node that has let go of its step.

For ordinary callers nothing should move. WFTreeView creates a node with an empty text, calls setData with a workflow node, and later reads the data back from a parent node. In that path setData detaches, stores the object and passes its step to setStep, where the second detach finds nothing. The lookup, the two registrations and the text rebuild then follow in the same order as today, with the same values. The comments that describe removal in terms of the previous data have to be rewritten, since they would otherwise be wrong.

Tests should pin down the two broken sequences: other data followed by a workflow node, and a direct setStep with a step that differs from the data. A query and steps that count registrations would be the most useful helpers, because they can show that after any series of setData and setStep calls at most one listener of each kind is registered, on the last step given. I would also check that setStep with null leaves the node attached as before, that finalize brings the counts to zero, and that a description change on a released step no longer touches the text.

@@ -3,8 +3,9 @@
  * keeps that text current. Attaching a WFTreeWorkflowNode through setData looks up the step's
  * breakpoint in the BreakpointQuery, registers a description listener on the step and a breakpoint
  * listener on the query, and builds the text. Either listener later calls setNewText to rebuild
- * it. Listeners for the previous data are removed before new data is attached, and again on
- * finalize.
+ * it. The node remembers the step it attached and takes its listeners, breakpoint ID and
+ * description from that step alone, not from its data. The listeners are removed before another
+ * step or other data takes its place, and again on finalize.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
@@ -29,6 +30,12 @@
      */
     private BreakpointQuery breakPtQuery = null;
     /**
+     * The step this node shows and has its listeners registered for, or null when there is none.
+     * Only attachStep and detachStep change it. It is kept apart from the node's data, which may be
+     * of any type and need not lead to this step.
+     */
+    private WFStep attachedStep = null;
+    /**
      * Together these two flags pick the text prefix in setNewText.
      */
     boolean breakpoint = false;
@@ -37,20 +44,28 @@
     private WFDescriptionListener listener = new WFDescriptionListener();
 
     /**
-     * A new listener is made in setStep each time a step is attached; setData removes the previous
-     * one first, since once replaced it could no longer be removed.
+     * A new listener is made in attachStep each time a step is attached; detachStep must have
+     * removed the previous one by then, since once replaced it could no longer be removed.
      */
     private WFBreakpointListener BPListener  = null;
 
-    private void addListener() {
-        WFStep step = null;
-        if (super.data != null) {
-            step = ((WFTreeWorkflowNode)super.data).getStep();
-        }
-        // The step is read from super.data, so this assumes setData has already stored a
-        // WFTreeWorkflowNode with a step.
+    /**
+     * Makes the given step the one this node follows: reads its breakpoint state and registers
+     * both listeners for it. Any step attached before must have been detached first.
+     */
+    private void attachStep(WFStep step) {
+        // A null result means no breakpoint is set for this step ID, which leaves both flags
+        // false and the text unprefixed.
+        Breakpoint bp = this.breakPtQuery.getBreakpoint(step.getID());
+        this.breakpoint = (bp != null);
+        this.enabledBreakPt = (bp == null) ? false : bp.getEnabled();
+
+        // The step is recorded before anything is registered, because the breakpoint listener
+        // answers getID from it and the query may ask while adding the listener.
+        this.attachedStep = step;
+        this.BPListener = new WFBPListener();
         step.addDescriptionListener(this.listener);
-        this.breakPtQuery.addListener(BPListener);
+        this.breakPtQuery.addListener(this.BPListener);
     }
 
     private WFStepTreeNode() {};
@@ -71,9 +86,9 @@
     public void setData(Object obj)
     {
 
-        // Must run before super.setData, while data still refers to the old node, so the old step
-        // and query stop notifying this node.
-        this.removeListener();
+        // Runs before super.setData, so the old step and query stop notifying this node before its
+        // data changes. The old data itself is not consulted, so it may be of any type.
+        this.detachStep();
         super.setData(obj);
         // Data of any other type is stored but gets no listeners and no text update.
         if (obj instanceof WFTreeWorkflowNode)
@@ -83,15 +98,16 @@
 
     }
 
+    /**
+     * Shows the given step in place of the one attached before. It need not be the step held by
+     * the node's data. A null step is ignored and leaves the node as it is.
+     */
     protected void setStep(WFStep data) {
         if (data != null) {
-            // A null result means no breakpoint is set for this step ID, which leaves both flags
-            // false and the text unprefixed.
-            Breakpoint bp = this.breakPtQuery.getBreakpoint(data.getID());
-            this.breakpoint = (bp != null);
-            this.enabledBreakPt = (bp == null) ? false : bp.getEnabled() ;
-            this.BPListener = new WFBPListener();
-            this.addListener();
+            // Finds nothing to do when called from setData, which has already detached the old
+            // step; a direct call needs it so that the old listeners are not left behind.
+            this.detachStep();
+            this.attachStep(data);
         // only the text changes at this point.
             this.setNewText();
         }
@@ -101,29 +117,38 @@
 
 
     public void finalize() {
-           this.removeListener();
+           this.detachStep();
     }
    
 
-    private void removeListener() {
-        WFStep step = null;
-        if (super.data != null) {
-            step = ((WFTreeWorkflowNode)super.data).getStep();
-        }
-
-        // Nothing is removed when no step is attached, as for a node whose data was never set.
-        if (step != null) {
-            step.removeDescriptionListener(this.listener);
+    /**
+     * Removes both listeners from where attachStep registered them and forgets the step. The
+     * node's text is left as it is.
+     */
+    private void detachStep() {
+        // Nothing is removed when no step is attached, as for a node whose data was never set or
+        // is not a WFTreeWorkflowNode.
+        if (this.attachedStep != null) {
+            this.attachedStep.removeDescriptionListener(this.listener);
             this.breakPtQuery.removeListener(this.BPListener);
+            // Cleared last, because the query may ask the listener for its ID while removing it.
+            this.BPListener = null;
+            this.attachedStep = null;
         }
 
     }
 
 
     /*
-     * Rebuilds the node text from the breakpoint state and the step description.
+     * Rebuilds the node text from the breakpoint state and the attached step's description.
      */
     void setNewText() {
+
+        // Without an attached step there is nothing to describe, so the text stays as it is. An
+        // event already under way when the step was detached can still lead here.
+        if (this.attachedStep == null) {
+            return;
+        }
 
        StringBuffer header = new StringBuffer("");
 
@@ -136,12 +161,7 @@
            }
        }
 
-        WFStep step = null;
-        if (super.data != null) {
-            step = ((WFTreeWorkflowNode)super.data).getStep();
-        }
-
-        String str = step.getDescription();
+        String str = this.attachedStep.getDescription();
 
         // Line breaks and tabs are replaced one for one with spaces so the text stays on one line:
         // "Read\r\nvalue" becomes "Read  value".
@@ -168,12 +188,9 @@
          * the ID of this node's step.
          */
         public long getID() {
-            // Reports the ID of the step currently attached through the node's data.
-            WFStep step = null;
-            if (WFStepTreeNode.this.data != null) {
-                step = ((WFTreeWorkflowNode)WFStepTreeNode.this.data).getStep();
-            }
-            return step.getID();
+            // Reports the ID of the step this listener was registered for. attachStep and
+            // detachStep keep that step in place for as long as the query holds the listener.
+            return WFStepTreeNode.this.attachedStep.getID();
         }
 
 
@@ -189,12 +206,8 @@
 
         public class WFDescriptionListener implements WFTextListener {
         public void valueChanged(WFTextValueChangedEvent e){
-            WFStep step = null;
-            if (WFStepTreeNode.this.data != null)
-            {
-                step = ((WFTreeWorkflowNode)WFStepTreeNode.this.data).getStep();
-            }
-            // The text is rebuilt from the step's current description rather than from the event.
+            // The text is rebuilt from the attached step's current description rather than from
+            // the event.
             WFStepTreeNode.this.setNewText();
         }
 
